A list of property maps can only be built from, or turned into, a JSON array. Code that keeps field names, property names and comparators as three parallel lists, as the alert database code does, has to combine them by index itself, and nothing here checks that the lists line up.

Please let callers build a list of property maps from three such lists, and get each of the three back out of a list of maps in the same order. Lists of different lengths should be refused with an IllegalArgumentException that states the sizes. JSON conversion must stay as it is.

The class header describes one kind of list conversion: arrays of JSON, element by element. The list helper that writes JSON takes a list of VropsPropertyMap and fills an ArrayNode, and its counterpart returns a list of propMaps. Anyone whose data is not JSON gets no help from either. That matters because AlertDAO has exactly such data: it creates each map from fieldNames.get(i), propertyNames.get(i) and comparators.get(i). The knowledge that position i in all three lists describes one mapping therefore sits in a caller's loop rather than with the type that owns the three strings.

The weakness of a loop like that is what happens when the lists do not line up. Take field names host and app, property names hostname and appname, and a single comparator, equals. If the field names drive the loop, the second pass fails with an IndexOutOfBoundsException that says nothing about which list is short. If the comparators drive it, the app mapping disappears with no sign at all. Which of the two happens depends on the loop bound, which I would still have to check in the caller, but neither is a good way to learn that the data is inconsistent.

So I want a static fromParallelLists next to the JSON list helpers. It compares the sizes of the property names and the comparators with the size of the field names before creating anything. For the input above it throws an IllegalArgumentException reading "Parallel lists differ in size: fieldNames=2, propertyNames=2, comparators=1". With a second comparator, contains, it returns two maps in order: host, hostname, equals and then app, appname, contains. Three empty lists give an empty list, since the sizes agree and the loop does not run.

The other direction belongs with it. Code that reads three columns probably also writes three columns somewhere, and it would need the same index discipline in reverse. I prefer three small methods, toFieldNames, toPropertyNames and toComparators, each walking the maps once through the existing getters. A single method returning a list of three lists would push the meaning of positions 0, 1 and 2 back onto the caller, which is the very problem I am trying to remove. A dedicated holder type for the three lists would be clearer than that, but it is too much machinery for three strings.

I also considered padding the short lists with null, or cutting everything to the shortest length. Both would produce a result from data that is already wrong, and a mapping paired with the wrong comparator or with none is harder to trace than an exception. Refusing the input keeps the mistake at the point where the lists meet.

Null elements are a separate matter. The factory hands each string to the constructor untouched and the three extraction methods add whatever the getters return, so a null comparator at position 1 comes back as null at position 1. I do not reject it, because a missing comparator is not a misalignment. A null list, by contrast, fails with a NullPointerException, which matches what the comment in toJsonList already says about its own argument. Duplicate mappings are kept as well, since dropping them would break the correspondence of positions.

Nothing about the JSON side needs to move. The comparator keeps its "compare" key and the array helpers keep their behaviour, so stored alerts are not affected. The header comment does need to change, because it sums up the list helpers as converting arrays only. AlertDAO can go on using the public constructor as it does today; adopting the factory there is a separate step, and its loop bound should be looked at first, as a mismatch that passes quietly now would then raise an exception.

A test should pin down the round trip: build from three lists of two, extract each list again, and expect equality with the inputs, including one null comparator. It should also cover a short list and a long list for both property names and comparators, checking the exception type and the sizes in the message, plus the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds a mapping from a log field name to a property name, with a comparator string, and converts
  * it to and from JSON. The comparator is stored under the JSON key "compare", not "comparator", in
- * both directions. The list helpers convert arrays element by element. equals and hashCode both
- * use all three strings, so equal maps hash alike.
+ * both directions. The JSON list helpers convert arrays element by element. Other list helpers
+ * combine three parallel lists of strings into maps and extract each of the three again. equals
+ * and hashCode both use all three strings, so equal maps hash alike.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -84,6 +85,22 @@
 	}
 
 	
+	public static List<VropsPropertyMap> fromParallelLists(List<String> fieldNames,
+			List<String> propertyNames, List<String> comparators) {
+		// Position i of each list describes the same mapping, so the sizes have to agree.
+		if (propertyNames.size() != fieldNames.size() || comparators.size() != fieldNames.size()) {
+			throw new IllegalArgumentException("Parallel lists differ in size: fieldNames="
+					+ fieldNames.size() + ", propertyNames=" + propertyNames.size()
+					+ ", comparators=" + comparators.size());
+		}
+
+		List<VropsPropertyMap> propMaps = new ArrayList<>();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			propMaps.add(new VropsPropertyMap(fieldNames.get(i), propertyNames.get(i), comparators.get(i)));
+		}
+		return propMaps;
+	}
+	
 	public static ArrayNode toJsonList(List<VropsPropertyMap> propMaps) {
 		ArrayNode propMapJson = JsonUtils.newArray(); 
 		// The list must not be null, since iterating it would throw NullPointerException.
@@ -106,6 +123,31 @@
 		}
 
 		return propMaps;
+	}
+
+	// The three methods below keep the order of the maps, so their results are parallel lists.
+	public static List<String> toFieldNames(List<VropsPropertyMap> propMaps) {
+		List<String> fieldNames = new ArrayList<>();
+		for (VropsPropertyMap propMap : propMaps) {
+			fieldNames.add(propMap.getFieldName());
+		}
+		return fieldNames;
+	}
+
+	public static List<String> toPropertyNames(List<VropsPropertyMap> propMaps) {
+		List<String> propertyNames = new ArrayList<>();
+		for (VropsPropertyMap propMap : propMaps) {
+			propertyNames.add(propMap.getPropertyName());
+		}
+		return propertyNames;
+	}
+
+	public static List<String> toComparators(List<VropsPropertyMap> propMaps) {
+		List<String> comparators = new ArrayList<>();
+		for (VropsPropertyMap propMap : propMaps) {
+			comparators.add(propMap.getComparator());
+		}
+		return comparators;
 	}
 
     @Override
